Operators built on this observer have no say in how fusion is negotiated. Fusion requests are either passed upstream unchanged or refused outright whenever the downstream marks them as crossing a thread boundary, and subclasses cannot change that. An operator that can only work in synchronous mode might still end up in asynchronous mode. An operator whose per-item work is safe to run on another thread loses fusion for no reason. Subclasses need a way to declare which fusion modes they support and whether boundary requests are acceptable. Existing subclasses must keep today's behaviour unless they opt in.

Today requestFusion is final and makes one decision. If there is a queue and the BOUNDARY bit is clear, it forwards the mode it received to the upstream QueueDisposable unchanged. It records the granted mode in sourceMode when it is not NONE and returns it. In every other case it returns NONE. A subclass cannot override requestFusion, and nothing in the class lets it influence either branch.

That causes two gaps. The first is mode restriction. A downstream normally asks for ANY, so the upstream may grant either SYNC or ASYNC. A subclass whose poll logic only makes sense when the upstream is finite and synchronous cannot stop the ASYNC grant. The second is the boundary rule. The BOUNDARY bit is refused unconditionally, and that is right for operators whose mapping function has thread-affine side effects. It is needlessly strict for operators whose per-item work can safely run on whichever thread drains the queue.

Because requestFusion is final, the fix has to be hooks that it consults. This follows the pattern the class already uses for onSubscribe with beforeDownstream and afterDownstream. Those are public, non-final methods with a neutral default and a short javadoc, so I add two more in the same style right after afterDownstream.

The first hook is supportedFusionModes, which defaults to ANY. The second is allowBoundaryFusion, which defaults to false. With these defaults the negotiation must come out exactly as it does today.

I considered making requestFusion non-final so subclasses could override it. That would let every subclass reimplement the queue check, the sourceMode bookkeeping and the BOUNDARY handling, and get them wrong. Keeping the method final and exposing two narrow questions keeps that bookkeeping in one place.

The new body of requestFusion works in steps:

1. It still returns NONE when queue is null.
2. It returns NONE when the BOUNDARY bit is set and allowBoundaryFusion is false. This is the old rule, now conditional.
3. It takes the requested mode bits, mode & ANY, and intersects them with supportedFusionModes(). Masking with ANY first means a stray BOUNDARY bit returned by the hook can never leak in, so the javadoc can say that bit is ignored.
4. If the downstream asked for something but the intersection is empty, it returns NONE without bothering the upstream.
5. Otherwise it forwards the allowed bits, plus the original BOUNDARY bit if that bit was present and permitted.

Forwarding BOUNDARY matters. If this operator tolerates running on the drain thread, the upstream still has to decide for itself whether it does too. The sourceMode recording stays as it is.

For mode equal to NONE I keep the old behaviour exactly. requested is 0, so the early return does not fire, and qs.requestFusion(0) is called just as before. That way nothing changes for an odd caller passing zero.

Some example values, with ANY being 3, SYNC 1 and BOUNDARY 4:
- Default hooks, mode 3: allowed is 3, the upstream sees 3, same as now.
- Default hooks, mode 7: the boundary check returns NONE before the upstream is asked, same as now.
- supportedFusionModes returns SYNC, mode 3: allowed is 1, so the upstream is asked only for SYNC. Today it would be asked for 3 and could answer ASYNC.
- Same subclass, downstream asks for ASYNC (2) only: requested is 2 and allowed is 0, so the result is NONE and sourceMode stays 0.
- allowBoundaryFusion returns true, mode 7: the upstream sees 7 and may grant SYNC or ASYNC, or refuse.

A subclass that returns NONE from supportedFusionModes turns fusion off entirely for any real request. I mention that in the javadoc because it is a useful and obvious use. The class javadoc also gets one sentence pointing at the new hooks, so authors find them next to beforeDownstream. I also update the comment above the BOUNDARY check, because "a BOUNDARY request disables fusion here" is no longer unconditionally true. The requestFusion javadoc's description of the return value is extended too.

Nothing else in the class depends on the negotiation. isEmpty, clear, dispose and the terminal-event handling are untouched. sourceMode can now only hold a value the upstream granted from the masked request, assuming the upstream honours the QueueFuseable contract of only granting requested modes. That is probably so for the standard sources, but it is the upstream's responsibility, and I do not add a defensive check for it.

Tests should pin down several things using a stub QueueDisposable upstream that records the mode it receives:
- The default subclass forwards 3 unchanged and refuses 7 without calling upstream.
- A SYNC-only subclass forwards 1 when asked for 3.
- A SYNC-only subclass returns NONE, without calling upstream, when asked for 2.
- A boundary-allowing subclass forwards 7 and records the granted mode in sourceMode.
- A hook that returns a value containing BOUNDARY does not cause BOUNDARY to be forwarded for a plain request.

@@ -11,6 +11,9 @@
 /**
  * Base class for a fuseable observer that sits between an upstream Disposable
  * and a downstream Observer.
+ * <p>
+ * Subclasses can limit the fusion modes they accept via {@link #supportedFusionModes()}
+ * and opt into fusion across a thread boundary via {@link #allowBoundaryFusion()}.
  * @param <T> the input value type
  * @param <R> the output value type
  *
@@ -64,6 +67,30 @@
      * Called after the downstream received onSubscribe.
      */
     public void afterDownstream() {
+    }
+
+    /**
+     * Returns the fusion modes this operator can honor; requestFusion never asks
+     * the upstream for a mode outside this mask.
+     * <p>
+     * The default is {@link #ANY}. Override to return only {@link #SYNC} or
+     * {@link #ASYNC}, or {@link #NONE} to turn fusion off.
+     * @return the supported modes, any {@link #BOUNDARY} bit is ignored
+     */
+    public int supportedFusionModes() {
+        return ANY;
+    }
+
+    /**
+     * Returns true if the per-item work of this operator may run on the thread
+     * that drains the queue, so {@link #BOUNDARY} requests are forwarded to the
+     * upstream instead of being refused.
+     * <p>
+     * The default is false.
+     * @return true to allow fusion across an asynchronous boundary
+     */
+    public boolean allowBoundaryFusion() {
+        return false;
     }
 
     @Override
@@ -145,20 +172,29 @@
      * Attempt to switch into the given fusion mode while checking that
      * the underlying upstream supports this mode.
      * @param mode the mode to switch to
-     * @return the established mode (0 if the upstream doesn't support the requested mode)
+     * @return the established mode (0 if the upstream doesn't support the requested mode,
+     * or if none of the requested modes is allowed by {@link #supportedFusionModes()})
      */
     public final int requestFusion(int mode) {
         QueueFuseable qs = queue;
-        // a BOUNDARY request disables fusion here
-        if (qs != null && (mode & BOUNDARY) == 0) {
-            int m = qs.requestFusion(mode);
-            // sourceMode is recorded only when the upstream grants a mode; a refusal leaves the
-            // previous value.
-            if (m != NONE) {
-                sourceMode = m;
-            }
-            return m;
-        }
-        return NONE;
+        if (qs == null) {
+            return NONE;
+        }
+        // a BOUNDARY request disables fusion here unless the subclass allows it
+        if ((mode & BOUNDARY) != 0 && !allowBoundaryFusion()) {
+            return NONE;
+        }
+        int requested = mode & ANY;
+        int allowed = requested & supportedFusionModes();
+        if (requested != NONE && allowed == NONE) {
+            return NONE;
+        }
+        int m = qs.requestFusion(allowed | (mode & BOUNDARY));
+        // sourceMode is recorded only when the upstream grants a mode; a refusal leaves the
+        // previous value.
+        if (m != NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 }
